The ten event-style media player callbacks (state, network event, playing and rendering progress, video size, SEI, sound level, spectrum, first frame, local cache) each repeat the same scan of the player map and the same post to the UI handler. They iterate raw Map.Entry values and cast on every access. Any change to how events are routed has to be made ten times, and it is easy for one copy to drift. All event callbacks should share one typed dispatch path. What handlers receive, on which thread, and when nothing is delivered must stay exactly as today.

Each event-style callback follows the same pattern, and the state-update method even says so in a comment: read eventHandler, return if it is null, otherwise post the call to mUIHandler. The code implements that pattern ten separate times. Each copy loops over ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet() with a raw `final Map.Entry item`. It casts item.getValue() to ZegoMediaPlayerInternalImpl.IdxAndHandler twice, once for the index comparison and once for the handler. Inside the posted Runnable it casts item.getKey() to ZegoMediaPlayer. Only the single handler call at the centre of each copy differs.

The raw types are the first real weakness. Elsewhere in the class the same map is declared as Map<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> and iterated with typed entries, for example in the audio handler, load-resource and block-data methods. Typed iteration therefore works. The event methods simply never adopted it, so they rely on casts that the compiler cannot verify.

The second weakness is duplication. If the routing rule ever changes, say which handler is read or how a missing handler is treated, all ten copies must change in step, and nothing forces them to. They already differ in incidental ways: blank lines sit in different places, and one copy carries the explanatory comment while the others do not. The copies are meant to be identical in behaviour, yet nothing in the code keeps them so.

My plan is one private static dispatcher that owns the scan and the post. Each event method then supplies only the call it wants made. The dispatcher takes the player index and a small private callback interface whose single method receives the IZegoMediaPlayerEventHandler and the ZegoMediaPlayer. The dispatcher iterates typed entries, compares kMediaPlayerIdx with idx, reads eventHandler, and returns if it is null. Otherwise it posts a Runnable to ZegoMediaPlayerInternalImpl.mUIHandler that invokes the supplied call with that handler and the entry's player. Each public method shrinks to building an anonymous implementation of the interface and handing it to the dispatcher along with idx.

I use an anonymous class rather than a lambda because the file uses anonymous Runnables throughout and never a lambda. Staying in that style avoids assuming a language level the module may not target. The interface is private and nested, so nothing outside the class sees a new name. All public static method signatures stay as they are, presumably because native code looks them up by name and descriptor.

I considered a narrower fix: keep each loop and switch it to typed entries, removing the casts. That addresses the raw types but leaves ten copies of the scan-and-post logic, so the drift problem remains. I also considered a helper that returns the first matching entry and lets each method post its own Runnable. That quietly changes semantics. Today every matching entry gets a posted event until one without a handler is reached, and a first-match helper would stop after one. The dispatcher approach keeps the loop exactly as it is and only moves it.

Preserving behaviour is the main constraint, so here is what stays fixed. The ordinal conversions in the state, network-event and first-frame methods happen before the dispatcher is called, just as they happen before the scan today. An out-of-range state or event value still throws ArrayIndexOutOfBoundsException before any handler is looked up, and those methods' doc comments remain true. The `return` on a null eventHandler stays a `return` inside the dispatcher. A matching entry without a handler therefore still ends the whole scan rather than skipping to the next entry. The post still goes to ZegoMediaPlayerInternalImpl.mUIHandler, one task per matching entry, in map iteration order.

Two checks inside the current Runnables go away: `evHandler != null` and `item != null`. Neither can be false. evHandler is a final local already checked against null before the post, and item is the enhanced-for variable, which is never null. Dropping them changes nothing observable. The dispatcher does not need equivalents.

One small timing difference deserves care. Today item.getKey() is read inside the Runnable on the UI thread. In the dispatcher I read the key on the calling thread and capture it as a final local before posting. For a map entry the key does not change after insertion, so the player delivered to the handler is the same object either way. I am comfortable moving the read, and it lets the Runnable capture plain values instead of the whole entry.

A concrete example shows the equivalence. Suppose player P is registered with kMediaPlayerIdx 0 and event handler H, and native code calls onMediaPlayerStateUpdateCallback(1, 0, 0). Today ZegoMediaPlayerState.values()[1] is computed, the scan finds P's entry, H is non-null, and a task is posted that calls H.onMediaPlayerStateUpdate(P, values()[1], 0). With the dispatcher, values()[1] is computed first, the dispatcher finds P's entry, reads H and P, and posts a task that calls the same method with the same three arguments. Now suppose P's eventHandler is null and onMediaPlayerSoundLevelUpdateCallback(0.5f, 0) arrives. Today the scan hits P's entry, sees null and returns without posting. With the dispatcher, the scan also returns at the same point, and nothing reaches the UI handler.

The remaining event methods are simpler, since they only forward captured values. The two progress callbacks pass millisecond, video size passes width and height, SEI passes the data array reference, sound level passes the float, spectrum passes the float array reference, and local cache passes errorCode, resource and cachedFile. All of these parameters are already declared final, so the anonymous classes can capture them without touching any signature. The SEI and spectrum arrays are still passed by reference, not copied, which keeps those methods' comments accurate.

The comment in the state-update method describing the shared pattern would become misplaced once that method no longer contains the loop. I move that description into the dispatcher's doc comment, where the pattern now lives, and state there that a matching entry without an event handler ends the scan. The class-level comment still holds: event callbacks are still posted to ZegoMediaPlayerInternalImpl.mUIHandler, and each call still reads the shared map at the moment it arrives.

I leave the seek, load-resource, snapshot, video, audio and block-data methods alone. They read different fields, run on different threads, use a different UI handler or have different null handling, so forcing them through the event dispatcher would blur real differences. The seek method also iterates raw entries, but its handling of the seq map is specific enough that it deserves separate treatment if it is ever touched.

A test should pin down the preserved contract. Register two players with different indices and confirm that an event for one index posts only to that player's handler, with that player as the first argument. Register a player with a null eventHandler and confirm that nothing is posted. For the state, network-event and first-frame callbacks, confirm that an out-of-range ordinal throws even when no player is registered. Finally, confirm that each delivered event runs through ZegoMediaPlayerInternalImpl.mUIHandler rather than inline on the calling thread, and that the arguments reach the handler exactly as received.

@@ -187,21 +187,33 @@
     public static void onMediaPlayerStateUpdateCallback(int state, final int errorcode, int idx) {
         final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                // Event-style callbacks below all follow this pattern: read eventHandler, return
-                // if it is null, otherwise post the call to mUIHandler.
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerStateUpdate(mediaPlayer, zegoMediaPlayerState, errorcode);
+            }
+        });
+    }
+
+    /**
+     * Shared dispatch for the event-style callbacks. Scans the map for entries registered with
+     * idx, reads each entry's eventHandler and, if it is set, posts the given call to
+     * ZegoMediaPlayerInternalImpl.mUIHandler with that handler and the entry's player. A matching
+     * entry without an event handler ends the scan.
+     */
+    private static void postToEventHandler(int idx, final EventHandlerCall call) {
+        Map<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> items = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler;
+        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : items.entrySet()) {
+            if (item.getValue().kMediaPlayerIdx == idx) {
+                final IZegoMediaPlayerEventHandler evHandler = item.getValue().eventHandler;
                 if (evHandler == null) {
                     return;
                 }
+                final ZegoMediaPlayer mediaPlayer = item.getKey();
                 ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerStateUpdate((ZegoMediaPlayer) item.getKey(), zegoMediaPlayerState, errorcode);
-                        }
+                        call.invoke(evHandler, mediaPlayer);
                     }
                 });
             }
@@ -209,31 +221,25 @@
     }
 
     /**
+     * One event-handler call, run on the UI thread by postToEventHandler.
+     */
+    private interface EventHandlerCall {
+        void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer);
+    }
+
+    /**
      * event is converted as an ordinal of ZegoMediaPlayerNetworkEvent before the scan, with the
      * same out-of-range behaviour as the state callback.
      */
     public static void onMediaPlayerNetWorkEventCallback(int event, int idx) {
         final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerNetworkEvent((ZegoMediaPlayer) item.getKey(), zegoMediaPlayerNetworkEvent);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerNetworkEvent(mediaPlayer, zegoMediaPlayerNetworkEvent);
+            }
+        });
     }
 
     /**
@@ -242,25 +248,12 @@
      */
     public static void onMediaPlayerPlayingProgressCallback(int idx, final long millisecond) {
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerPlayingProgress((ZegoMediaPlayer) item.getKey(), millisecond);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
+            }
+        });
     }
 
     /**
@@ -268,24 +261,12 @@
      * playing progress.
      */
     public static void onMediaPlayerRenderingProgressCallback(int idx, final long millisecond) {
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerRenderingProgress((ZegoMediaPlayer) item.getKey(), millisecond);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerRenderingProgress(mediaPlayer, millisecond);
+            }
+        });
     }
 
     /**
@@ -294,23 +275,12 @@
      */
     public static void onMediaPlayerVideoSizeChangedCallback(int idx, final int width, final int height) {
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerVideoSizeChanged((ZegoMediaPlayer) item.getKey(), width, height);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerVideoSizeChanged(mediaPlayer, width, height);
+            }
+        });
     }
 
     /**
@@ -319,23 +289,12 @@
      */
     public static void onMediaPlayerRecvSEICallback(int idx, final byte[] data) {
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerRecvSEI((ZegoMediaPlayer) item.getKey(), data);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+            }
+        });
     }
 
     /**
@@ -343,23 +302,12 @@
      */
     public static void onMediaPlayerSoundLevelUpdateCallback(final float soundLevel, int idx) {
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerSoundLevelUpdate((ZegoMediaPlayer) item.getKey(), soundLevel);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
+            }
+        });
     }
 
     /**
@@ -367,23 +315,12 @@
      */
     public static void onMediaPlayerFrequencySpectrumUpdateCallback(final float[] spectrumList, final int idx) {
 
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerFrequencySpectrumUpdate((ZegoMediaPlayer) item.getKey(), spectrumList);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, spectrumList);
+            }
+        });
     }
 
     /**
@@ -392,23 +329,12 @@
      */
     public static void onMediaPlayerFirstFrameEventCallback(final int event, final int idx) {
         final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerFirstFrameEvent((ZegoMediaPlayer) item.getKey(), zegoMediaPlayerFirstFrameEvent);
-                        }
-                    }
-                });
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerFirstFrameEvent(mediaPlayer, zegoMediaPlayerFirstFrameEvent);
+            }
+        });
     }
 
     /**
@@ -501,23 +427,11 @@
      * cached file path, all passed unchanged.
      */
     public static void onMediaPlayerLocalCache(final int errorCode, final String resource, final String cachedFile, final int idx) {
-        for (final Map.Entry item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if (((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).kMediaPlayerIdx == idx) {
-                final IZegoMediaPlayerEventHandler evHandler = ((ZegoMediaPlayerInternalImpl.IdxAndHandler) item.getValue()).eventHandler;
-
-                if (evHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (evHandler != null && item != null) {
-                            evHandler.onMediaPlayerLocalCache((ZegoMediaPlayer) item.getKey(), errorCode, resource, cachedFile);
-                        }
-                    }
-                });
-
-            }
-        }
+        postToEventHandler(idx, new EventHandlerCall() {
+            @Override
+            public void invoke(IZegoMediaPlayerEventHandler evHandler, ZegoMediaPlayer mediaPlayer) {
+                evHandler.onMediaPlayerLocalCache(mediaPlayer, errorCode, resource, cachedFile);
+            }
+        });
     }
 }
